A user who has no business image gets an empty profile icon in the quote header: the coloured shape is there, but nothing in it says whose quote it is. Please let the code that binds the header choose to show the user's initials in that icon instead, taken from the same name as the heading. They must be readable on the icon's background colour, light or dark. If the name yields no initials, the icon should be empty. The choice must be off by default, so existing callers see exactly what they see now.

The present code only touches the profile icon when `selectedBusinessImage` is non-null: the value goes to `loadImageWithListenerDefaults`. When it is null, the `let` does nothing, so `profileIcon` keeps whatever it already has. On a fresh view that is probably nothing at all, and the user sees a bare coloured shape next to the heading.

The information needed to fill that gap is already at hand. The heading text is the business name, with `displayNameFromNames` as the fallback, so a user without an image usually still has a name. Initials are the usual substitute for a missing picture, and they can be drawn locally without a new resource or another load.

This has to be a choice for the caller, not a new default. Some templates may look right with an empty shape, and the class is already constructed with three arguments elsewhere. I therefore add a fourth constructor parameter, `showInitials`, with the default `false`. It comes last, so Kotlin code that passes three arguments still compiles and still takes the path on which a null image leaves the icon alone. The calls to `QuoteViewBinder.setUpXyName` and `QuoteViewBinder.bindImageDesign` do not go through the constructor, so they are not affected.

The initials must match the heading, otherwise the header contradicts itself. At present the name expression is written straight into the assignment to `dialogHeading?.text`. I move it into a local `headingName` and use that for both the text and the initials. A blank business name still wins over the display name, exactly as it does in the heading, and then there are no initials. The one side effect is that the name is now read even when `quoteView` is null. That is only a null-safe property read, but the file comment says that a single heading line runs in that case, so I reword it.

For the initials I take the first letter or digit of each word and keep those of the first and last word. Searching for a letter or digit, instead of taking the first character, matters for names with punctuation. "Miller & Sons" should give "MS", and a quoted or bracketed word should contribute its letter and not the mark. A single word gives one initial, and a name without any letter or digit gives null. Characters outside the basic plane, such as emoji, are surrogate pairs and do not count as letters here, so they are skipped and not cut in half.

Readability is the part that is easy to get wrong. The icon colour is `color`, parsed from `imageBackgroundColor`, or white when that is null. White initials would therefore vanish in the very default case. Fixed black initials would be poor on dark templates. So I derive the text colour from `color` with the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and use black from 128 upwards and white below.

There is one case where `color` is not what lies behind the text. In the branch that tints a shape drawable, the drawable can be null, and then `profileIconLayout` has no background. The initials then sit on the quote itself, where choosing a contrast against `color` would be meaningless. The heading is white with some alpha applied, so white is the sensible choice for initials in the same place. That is why `initialsColor` is a `var` that this branch can override.

I considered putting the initials into the background of `profileIconLayout` and leaving `profileIcon` alone. That would mix them with the shape, which is replaced as a whole when a shape drawable is assigned, and an old picture in the icon would still cover them. Setting the image drawable of `profileIcon` keeps the two layers separate and replaces an old picture. A separate text view would need a layout change, which is out of proportion for this.

The drawing itself is a small private `Drawable` nested in the binder. It sizes the text to 0.4 of the shorter side of its bounds, so two wide capitals still fit, and it centres the text vertically between ascent and descent. Because the size comes from the bounds at draw time, no dp constant is needed. It has no intrinsic size, so an `ImageView` gives it the full content area. This assumes that the layout does not size the icon from its image, which still has to be checked, as does that `profileIcon` is an `ImageView`.

Take a user whose heading is "Blue Door Bakery", with no business image and no background colour in the template. Under the present lines the `let` is skipped and the icon stays empty. With `showInitials = true`, the words give B, D and B, the first and last make "BB", and `color` is white. The brightness is 255, so the text is black. With `showInitials` left out, the icon stays as it is today.

Now take the same user with the background `#1A237E`. Red is 26, green 35 and blue 126, so the weighted sum is 42683 and the integer brightness is 42. That is below 128, and the initials are white. Alpha is ignored in this calculation, so a nearly transparent template colour is judged as if it were opaque. I accept that and say so in the comment, because the colour behind the icon is not known at this point.

View reuse deserves a thought. With the option on and no initials to draw, I pass null to `setImageDrawable`, so a reused holder does not keep the previous user's picture. With the option off, nothing is cleared, since that would alter what existing callers get. If an image load for the previous user is still running, it could finish later and cover the initials. Whether the loader guards against that needs checking in `loadImageWithListenerDefaults`, and it probably belongs there.

A user who does have a business image is unaffected by the option. The value still goes to the same loader, and the initials branch is not reached. I do not show initials when a load fails, because the loader owns that outcome and nothing here reports it back. That would be a separate piece of work.

Tests should pin down the default first: with three arguments and a null image, the icon's drawable is untouched. With the option on, "Miller & Sons" should draw "MS", "Bakery" should draw "B", and a name made only of punctuation should leave the icon empty. White and `#1A237E` should give black and white text respectively, and a shape without a drawable should give white. A last case should confirm that a non-null image is loaded whether or not the option is set.

@@ -2,12 +2,18 @@
  * Binds a business quote's header and profile-image area, then returns the holder's quoteView.
  * Heading texts come from the user in the shared ref. Guideline percentages, view biases and the
  * frame come from the item's imageGuidelines. The icon background is a rounded, coloured
- * GradientDrawable or, for other shapes, a tinted shape drawable. If quoteView is null only the
- * null-safe heading line runs and null is returned.
+ * GradientDrawable or, for other shapes, a tinted shape drawable. With showInitials set, a user
+ * without a business image gets the initials of the heading text drawn in the icon. If quoteView
+ * is null only the null-safe heading lines run and null is returned.
  */
 package app.quotes.render
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import app.callbacks3.ColorUtils
@@ -30,12 +36,16 @@
     private val presenter: QuoteBusinessViewHolder,
     private val userData: Ref.ObjectRef<User?>,
     private val item: QuoteItem,
+    // Draws the initials of the heading text in the profile icon when the user has no business
+    // image; false leaves the icon as it is in that case.
+    private val showInitials: Boolean = false,
 ) : () -> QuoteView? {
     override fun invoke(): QuoteView? {
         // The business name wins and the display name is the fallback; a null user gives null
         // text.
-        presenter.quoteView?.dialogHeading?.text = userData.element?.userBusinessData?.name
+        val headingName = userData.element?.userBusinessData?.name
             ?: userData.element?.displayNameFromNames
+        presenter.quoteView?.dialogHeading?.text = headingName
 
         presenter.quoteView?.let { quoteView ->
             val quoteData = item as QuoteData
@@ -114,6 +124,8 @@
             val color =
                 quoteData.imageGuidelines?.imageBackgroundColor?.let { Color.parseColor(it) }
                     ?: Color.WHITE
+            // Initials have to stay readable on the icon's background colour.
+            var initialsColor = readableColorOn(color)
             if (quoteData.darkColor == null) {
                 ColorUtils.pickAccentColor(quoteView.context)
             }
@@ -153,12 +165,23 @@
                         setTint(color)
                     }
                     quoteView.profileIconLayout?.background = drawable
+                    if (drawable == null) {
+                        // With no shape behind them the initials are white, like the heading.
+                        initialsColor = Color.WHITE
+                    }
                 }
             }
             // Heading text is white with ColorUtils' alpha applied.
             quoteView.dialogHeading?.setTextColor(with(ColorUtils) { (Color.WHITE).withAlpha() })
-            userData.element?.userBusinessData?.selectedBusinessImage?.let {
-                quoteView.profileIcon?.loadImageWithListenerDefaults(it)
+            val businessImage = userData.element?.userBusinessData?.selectedBusinessImage
+            if (businessImage != null) {
+                quoteView.profileIcon?.loadImageWithListenerDefaults(businessImage)
+            } else if (showInitials) {
+                // A name without initials clears the icon, so a reused view does not keep the
+                // picture of the user it showed before.
+                quoteView.profileIcon?.setImageDrawable(
+                    initialsOf(headingName)?.let { InitialsDrawable(it, initialsColor) },
+                )
             }
             val text = userData.element?.userBusinessData?.description
             // The subheading shows only when both the user and the business description exist;
@@ -173,4 +196,63 @@
 
         return presenter.quoteView
     }
+
+    // Takes the first letter or digit of the first and the last word, so "Miller & Sons" gives
+    // "MS" and "Bakery" gives "B". Words without a letter or digit are skipped; null means that
+    // no word has one.
+    private fun initialsOf(name: CharSequence?): String? {
+        val letters = name?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) {
+            return null
+        }
+        val picked = if (letters.size == 1) {
+            letters
+        } else {
+            listOf(letters.first(), letters.last())
+        }
+        return picked.joinToString("").uppercase()
+    }
+
+    // Black on light colours and white on dark ones, judged by the weighted brightness from 0 to
+    // 255. The alpha of the colour is ignored.
+    private fun readableColorOn(background: Int): Int {
+        val weightedSum = 299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)
+        return if (weightedSum / 1000 >= 128) Color.BLACK else Color.WHITE
+    }
+
+    // Draws the initials centred in its bounds. It has no intrinsic size and fills the view.
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // At 0.4 of the shorter side two wide capitals still fit.
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // ascent() is negative, so this puts the middle of the text on the centre line.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
